On the last sign-up page the presenter can show a loading state, but this only forwards a loading flag to the pager's navigation listener. The "next" button stays active the whole time. A user can tap it while the page is still loading and enter the main app before the step has finished.

The next button should be unavailable while loading is shown, and taps during that time should do nothing. Once loading ends, the button should work as it does today. The page should behave the same way after `refresh` and after the header is inflated.

Today `showLoading` and `hideLoading` in this view do one thing each: they call `nextListener.showLoading(true)` or `nextListener.showLoading(false)`. The view keeps no record of whether loading is under way. The next button is wired only through `@OnClick(R.id.next_button)` on `onNextClicked`, and that method always starts the top-level activity. Nothing ties the button to the loading state, so it stays tappable while the presenter is still working.

This is a real gap on this page in particular. It is the point where the user leaves registration for the main app. The presenter calls `showLoading` because something is still in progress. Letting the user leave in the middle of that defeats the purpose of the loading indicator. The pager listener can dim or block its own controls, but it does not own this button, so the fix belongs here.

The outcome I want is simple. While loading is shown, the next button is disabled and a click on it is ignored. When loading is hidden, the button is enabled again and the click starts the top-level activity exactly as now. Behaviour outside the loading window stays the same.

For the state, I keep a private `boolean loading` field. `showLoading` sets it to true and `hideLoading` sets it to false. It is private because nothing outside needs to read it. The presenter already has the authoritative view of what it is doing and talks to the view only through the listener methods.

To reach the button I need a reference to it. The `@OnClick` annotation on `R.id.next_button` already forces that id to be present in the layout, because ButterKnife treats click bindings as required by default. A required `@BindView(R.id.next_button) View nextButton` therefore adds no new failure case. I type it as plain `View` rather than guessing a concrete widget class, since `setEnabled` is all I call on it. That means importing `android.view.View` next to the existing `ViewGroup` import. The binding class generated by the annotation processor will pick up the new field on the next build.

A small private `updateNextButton` method applies the state with `nextButton.setEnabled(!loading)`. I call it from four places:
- `showLoading` and `hideLoading`, after the flag changes.
- `onLoad`, after `ButterKnife.bind(this)` and before the presenter starts, so the button begins in the right state even if the presenter never shows loading.
- `inflateHeader`, after its second `ButterKnife.bind(this)`.

The last call matters because rebinding reassigns every bound field, including `nextButton`. Reapplying the state there keeps it consistent even though the button is most likely the same view object. I do not add a null check in `updateNextButton`: the binding is required and the method is only called after a bind.

Disabling the view stops normal touches, but it is not a complete barrier. A click that was already posted before the button was disabled can still be delivered, and so can a programmatic `performClick`. The generated binding calls `target.onNextClicked()` directly from its click listener. For that reason `onNextClicked` also returns early when `loading` is true. Its signature stays `void onNextClicked()` with package visibility, so that generated call still compiles and behaves as before whenever loading is off.

Another approach the code suggests is to leave the button alone and only ignore clicks inside `onNextClicked`. That would keep the button looking tappable while doing nothing, which feels broken to the user. The opposite approach, disabling the button without the check in the handler, leaves the queued-click hole open. Doing both is cheap and covers both cases.

The order inside `showLoading` and `hideLoading` is: set the flag, update the button, then call `nextListener.showLoading(...)` as before. The file header already states that `nextListener` must be set before the presenter shows or hides loading. That requirement does not change, and I keep that sentence. If the listener were missing, the call would fail just as it does today; I am not adding a null guard on it. I extend the header comment with a sentence describing the disabled button, so the documented contract matches what the view does. I also amend the comment in `inflateHeader` to mention that the rebinding covers the next button.

Edge cases:
- `refresh` is used both by the register activity and by the completed-registration activity, and simply forwards to the presenter. If the presenter shows loading again during a refresh, the button is disabled again and re-enabled on `hideLoading`. Nothing in `refresh` itself needs to change.
- If the presenter never shows loading, `loading` stays false from its default. The call in `onLoad` then enables the button, which matches today's behaviour.
- If `hideLoading` arrives twice, or without a preceding `showLoading`, the button just stays enabled.

Two examples. First, the presenter calls `showLoading` during `start` and the user taps next before `hideLoading`. Today the click runs `getContext().startActivity(TopLevelActivity.newIntent(getContext()))` and the user is in the main app while loading continues. With the change, `loading` is true and `nextButton.setEnabled(false)` has been applied, so the tap is not delivered. If a queued click reaches `onNextClicked` anyway, it returns without starting anything. After `hideLoading`, `loading` is false and the button is enabled. A tap then starts the top-level activity just as today, and the register activity is still not finished.

Second, a page whose presenter calls `showTitle` without ever showing loading. Today and after the change, the button is enabled from `onLoad` onward and the click goes straight through.

For tests, I would pin down that the button reports `isEnabled() == false` after `showLoading` and `true` after `hideLoading`. A direct call to `onNextClicked` while loading should start no activity, for example checked through a shadowed context or a mocked context. The button should be enabled after `onLoad` when no loading was shown. After `showLoading` followed by `inflateHeader`, the button should still be disabled, which covers the rebinding path. The listener should still receive `showLoading(true)` and `showLoading(false)` in the same cases as today.

@@ -3,12 +3,15 @@
  * onLoad binds the views and starts the presenter. The presenter then calls back through
  * inflateHeader, showTitle, showLoading and hideLoading. RegisterActivity calls refresh when it
  * moves to this page. nextListener must be set before the presenter shows or hides loading,
- * because those calls go straight to it.
+ * because those calls go straight to it. While loading is shown the next button is disabled and
+ * clicks on it are ignored, so the user cannot enter the main app before the presenter has
+ * finished.
  */
 package com.garrorio.temial.welcome.register;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,7 +43,11 @@
     PickedColorView pickedColorView;
     @BindView(R.id.title)
     TextView titleView;
+    @BindView(R.id.next_button)
+    View nextButton;
     TemialViewPager.PageNavigationListener nextListener;
+    // True between showLoading and hideLoading; the next button is disabled for that time.
+    private boolean loading;
 
     @SuppressWarnings("unused")
     public RegisterStepFourView(Context context, AttributeSet attrs) {
@@ -59,32 +66,48 @@
         }
     }
 
+    /**
+     * Enables the next button only while no loading is shown.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!loading);
+    }
+
     public void refresh() {
         ((RegisterStepFourPresenter) getPresenter()).refresh();
     }
 
     @OnClick(R.id.next_button)
     void onNextClicked() {
+        // A click can still arrive while loading, for example one that was queued before the
+        // button was disabled, so it is ignored here as well.
+        if (loading)
+            return;
         // Starts the top-level screen without finishing the register activity.
         getContext().startActivity(TopLevelActivity.newIntent(getContext()));
     }
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateNextButton();
         nextListener.showLoading(true);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        updateNextButton();
         nextListener.showLoading(false);
     }
 
     @Override
     public void inflateHeader(int layoutId) {
         // Binding again after inflation picks up the header's title and color views, which were
-        // not present before.
+        // not present before. The next button is bound again too, so its state is applied again.
         inflate(getContext(), layoutId, headerContainer);
         ButterKnife.bind(this);
+        updateNextButton();
     }
 
     @Override
@@ -99,6 +122,7 @@
     protected void onLoad() {
         super.onLoad();
         ButterKnife.bind(this);
+        updateNextButton();
         ((RegisterStepFourPresenter) getPresenter()).start();
     }
 
